The side menu's rows ignore the state the list gives them. The drop-down arrow looks the same whether a group is open or closed. A header whose map entry holds an empty child list still shows an arrow, but expanding it reveals nothing. Every row is also inflated from scratch and detached from the list, so rows the list offers for reuse are thrown away and the root layout's own size settings are ignored. The menu should show which groups are open and show an arrow only where there is something to expand. Rows should be reused and sized as their layouts describe.

The adapter builds the side menu from a list of header models and a map from each header to its child models. `getGroupView` and `getChildView` both start by calling `LayoutInflater.from(context).inflate(..., null)`. Each ignores the `convertView` the list passes in and attaches nothing to `parent`. In `getGroupView` the arrow becomes visible whenever `childList.get(headerList.get(groupPosition))` is not null. Otherwise it keeps whatever visibility the submenu layout gives it. The `isExpanded` argument is never read.

That creates three visible shortcomings, and they share one cause: the view methods ignore what the list tells them. First, the arrow does not tell an open group from a closed one, although the list reports that on every call through `isExpanded`. Second, the arrow rule tests only whether a map entry exists. `getChildrenCount` reports 0 for a missing entry and also for an empty list, so a header mapped to an empty list shows an arrow and expands into nothing. Third, inflating with a null root discards the layout params of the row's root element, and inflating on every call wastes the rows the list offers back.

I want one consistent view path for both row kinds. If `convertView` is non-null, use it. Otherwise inflate with `inflate(layout, parent, false)`, which gives the root its layout params without adding it to the parent. Then bind the row from the models. For groups, binding now covers the arrow's visibility and its rotation as well as the text.

Reuse brings a trap that the present code never meets. A reused group row may carry the visible arrow of a previous group. So the arrow's state has to be set on every call, in both directions. The present comment promises that a group without children falls back to "the layout's own visibility". I don't want to guess whether the layout uses GONE or INVISIBLE, because that decides whether the text shifts. So when a group row is freshly inflated, I record the arrow's initial visibility in the arrow's tag. On every bind, a childless group gets that recorded value back. A freshly inflated row therefore looks exactly as it does today, and a reused row returns to the same state. The list probably hands group views back only to `getGroupView` and child views only to `getChildView`, since the default type counts keep them apart. So the tag will always be present on a reused group row. That still has to be checked against the list's recycling, but it matches how the expandable list separates the two kinds.

For the expanded state I rotate the arrow: 180 degrees while the group is open, 0 while it is closed. The rotation goes in a constant beside the fields so the number has a name. Another option is a second drawable for the open state. But that needs a new resource I cannot assume exists, and rotating the existing image works with whatever the submenu layout already uses. A childless row also has its rotation reset to 0, so a reused row never brings in a stray turned arrow, even while hidden.

The arrow rule changes from "has a map entry" to "has at least one child". For that I add two small private helpers. `childrenOf(groupPosition)` returns the map entry for the header at that position, or null. `hasChildren(groupPosition)` asks `getChildrenCount` whether the count is above zero. The expression `this.childList.get(this.headerList.get(groupPosition))` is spelled out today in `getChildrenCount`, `getChild` and `getChildId`, and without `this.` in `getGroupView`. Routing all of them through `childrenOf` means the lookup rule from the field comment, keyed by the header objects themselves, lives in one place. Basing the arrow on `getChildrenCount` means the arrow and the count the list expands by can no longer disagree.

`getChildrenCount` keeps its meaning: null entry gives 0, otherwise the list size. It now makes one lookup instead of two. `getChild` and `getChildId` return the same values as before, with the same reliance on the list asking only for children of groups that report a nonzero count. Their existing comments stay true. `getGroupId`, `hasStableIds` and `isChildSelectable` are untouched. The constructor and field names stay the same, so the activity that builds the adapter with `new ExpandableListAdapter(context, menuHeaders, menuList)` compiles and behaves as it does now, apart from the display changes the task asks for.

Here are two examples. Take a header whose map entry is an empty list. Today `getChildrenCount` returns 0, yet `getGroupView` sets the arrow to VISIBLE because the entry is not null. After the change the count is still 0, `hasChildren` is false, and the arrow takes the visibility recorded from the layout, the same as a header with no entry. Now take a header mapped to two children, drawn with `isExpanded` true. Today the arrow is VISIBLE with rotation 0, just as when collapsed. After the change it is VISIBLE with rotation 180, and when the group collapses the list redraws it with `isExpanded` false and rotation 0.

Inflating against `parent` is the one change that could alter row height. If the submenu or submenuitem root declares a fixed height or margins, those now apply, whereas today they are dropped. The task asks for that, but it is worth a look at the menu once the change is in, since the old rendering happened to ignore those values.

The file's header comment describes the old behaviour in two ways that become false: that every view is inflated fresh, and, by omission, that any mapped header shows an arrow. I rewrite it to cover empty child lists, the turned arrow and row reuse. I also rewrite the comment inside `getGroupView`, because it says the arrow shows even for an empty child list.

A test should pin down a few points. A header with a null entry and a header with an empty list both leave the arrow at its layout visibility. A header with children shows the arrow at rotation 0 when collapsed and 180 when expanded. Passing a group view produced for an expanded header back as `convertView` for a childless header restores the recorded visibility and resets rotation to 0. `getChildView` returns the same instance it receives as `convertView`, with the new child's `menuName` as its text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level menu for an ExpandableListView from header models and a map from each header
- * to its child models. A header with no map entry has no children and shows no drop-down arrow.
- * Groups and children are read by position through headerList and the map. Every view is inflated
- * fresh from the submenu and submenuitem layouts.
+ * to its child models. A header with no map entry, or with an empty child list, has no children and
+ * shows no drop-down arrow; the arrow turns over while its group is expanded.
+ * Groups and children are read by position through headerList and the map. Rows come from the
+ * submenu and submenuitem layouts, inflated against the list and reused when the list hands one back.
  */
 package com.norlavo.hcm.Adapters;
 
@@ -30,6 +31,9 @@
      */
     HashMap<MenuModel, List<MenuModel>> childList;
 
+    /** Degrees the drop-down arrow turns while its group is expanded. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     public ExpandableListAdapter(Context context, List<MenuModel> headerList,
                                  HashMap<MenuModel, List<MenuModel>> childList) {
         this.context = context;
@@ -45,8 +49,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header without a map entry counts as zero children instead of failing.
-        if (childList.get(this.headerList.get(groupPosition)) == null) return 0;
-        return this.childList.get(this.headerList.get(groupPosition)).size();
+        List<MenuModel> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -58,7 +62,7 @@
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Expects a header that has a map entry. Headers without one report 0 children, so the
         // list asks for no children of theirs.
-        return this.childList.get(this.headerList.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,7 +75,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child's id is its Key field.
-        return this.childList.get(this.headerList.get(groupPosition)).get(childPosition).Key;
+        return childrenOf(groupPosition).get(childPosition).Key;
     }
 
     @Override
@@ -81,14 +85,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.submenu, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.submenu, parent, false);
+            // Remember the arrow's visibility from the layout so a reused row can fall back to it.
+            ImageView arrow = view.findViewById(R.id.dropdown);
+            arrow.setTag(arrow.getVisibility());
+        }
 
         ImageView mDropDown= view.findViewById(R.id.dropdown);
 
-        // The arrow shows whenever a map entry exists, even for an empty child list; otherwise the
-        // layout's own visibility applies.
-        if(childList.get(headerList.get(groupPosition)) != null){
+        // The arrow shows only for a header with at least one child and is turned over while the
+        // group is expanded; otherwise the layout's own visibility applies.
+        if (hasChildren(groupPosition)) {
             mDropDown.setVisibility(View.VISIBLE);
+            mDropDown.setRotation(isExpanded ? EXPANDED_ARROW_ROTATION : 0f);
+        } else {
+            mDropDown.setVisibility((Integer) mDropDown.getTag());
+            mDropDown.setRotation(0f);
         }
 
         TextView menuName = view.findViewById(R.id.info);
@@ -98,7 +112,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.submenuitem, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.submenuitem, parent, false);
+        }
 
         TextView menuName = view.findViewById(R.id.info);
         menuName.setText(getChild(groupPosition, childPosition).menuName);
@@ -109,4 +126,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Child models filed under the header at groupPosition, or null when it has no map entry. */
+    private List<MenuModel> childrenOf(int groupPosition) {
+        return this.childList.get(this.headerList.get(groupPosition));
+    }
+
+    /** Whether the header at groupPosition has at least one child to expand into. */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
 }
